A list element carries its items and a limit, but nothing in the class relates the two. Any code that wants to respect the limit has to cut the list itself and decide what a missing list or a negative limit means. The element should report which items fall within its limit and how many are left over, without altering the stored items or the parcelled data.

`ListElement` declares `items` as a nullable `List<String>` and `limit` as an `Int` that defaults to 10, and both are plain mutable properties. Assigning one has no effect on the other, so an element can hold 25 strings with a limit of 10, and reading `items` gives all 25. A caller that wants to honour the limit has to combine the two values itself. The obvious call, `items?.take(limit)`, throws `IllegalArgumentException` when `limit` is negative, and nothing in the declaration prevents a negative value.

I want the element to answer two questions: which items fit, and how many do not. I add `itemsWithinLimit` and `itemsBeyondLimitCount` as properties with getters only, right beside the values they read. Truncating in a setter for `items` would be the wrong place, because it would discard data and make the result depend on whether `items` or `limit` is assigned first. Storing the shortened list in a field would be no better, since it would go stale as soon as either property changes. Computing on access costs a copy of at most `limit` strings, which is acceptable for a list that is meant to be short.

The null case needs care. A null `items` gives a null `itemsWithinLimit`, while an empty list gives an empty one, so a caller can still tell a missing list from an empty one. The leftover count is 0 in both cases, because there is nothing to leave over. For a negative `limit` I have to pick a meaning, and I treat it as 0. Reading it as "no limit" would invent a convention that the declaration does not mention. Both getters go through one private helper, `effectiveLimit`, so they cannot disagree about this.

With `items` set to `["a", "b", "c"]` and `limit` set to 2, the element today offers only the full list and the number 2. With the new properties, `itemsWithinLimit` is `["a", "b"]` and `itemsBeyondLimitCount` is 1, while `items` still holds three strings. With the same list and a `limit` of -1, `itemsWithinLimit` is empty and the count is 3. With the default limit of 10, all three strings come back and the count is 0. Tests should pin down these cases along with null and empty `items`, and should check that changing `limit` afterwards changes both results.

The header comment insists that the `Parcel` constructor and `writeToParcel` keep the same order and types. Neither new property has a backing field, so neither belongs in the stream, and I say so in that comment to keep someone from adding them on one side later. `AEGridList` extends this class and simply inherits both properties. They are final, so a subclass that already declares a member with one of these names would stop compiling; that is unlikely, but still has to be checked.

@@ -3,6 +3,9 @@
  * order writeToParcel writes them, each time after the base class's own fields, and CREATOR builds
  * instances through that constructor. Any change to one side's order or types must be made on the
  * other side too, or every later field is misread.
+ *
+ * itemsWithinLimit and itemsBeyondLimitCount are computed from items and limit on each access. They
+ * have no backing field and are not part of the stream, so neither side reads or writes them.
  */
 package app
 
@@ -15,6 +18,25 @@
     override val name: String = "AEList"
     var items: List<String>? = null
     var limit: Int = 10
+
+    // The leading items that fit in limit, in their original order. It is null when items is null
+    // and empty when items is empty, so the two cases stay distinct here as well. The result is a
+    // copy: items itself keeps every element.
+    val itemsWithinLimit: List<String>?
+        get() = items?.take(effectiveLimit)
+
+    // How many items are left out of itemsWithinLimit; 0 when everything fits or items is null.
+    val itemsBeyondLimitCount: Int
+        get() {
+            val itemCount = items?.size ?: 0
+            return (itemCount - effectiveLimit).coerceAtLeast(0)
+        }
+
+    // limit can be set to any Int, but take() rejects negative counts, so a negative limit is
+    // treated as 0 and lets no items through.
+    private val effectiveLimit: Int
+        get() = limit.coerceAtLeast(0)
+
     var rating: ElementRating? = null
     var description: ElementDescription? = null
     var searchResult: ElementSearchResult? = null
